Highlight cards choose their sport label and background colours by comparing the item's kind against "ufc" and "basketball" exactly. A kind that arrives as "UFC", "Basketball" or with stray spaces silently gets the F1 label and F1 colours, so a fight or a game can be shown as a Formula 1 card. The kind checks are also written out twice, once for the label and once for the colours, and every bind re-parses the same hex colours. Kinds should be recognised regardless of case and surrounding spaces, with label and colours defined together.

Today bind decides two things from item.getKind(): the text of sportLabel and the three gradient colours for the card background. Both decisions use the same chain of Intrinsics.areEqual checks against the literals "ufc" and "basketball", with everything else falling through to the F1 branch. The comment above the label line already says it plainly: the comparison is case-sensitive, and any kind other than exactly those two strings, including null, ends up as "F1".

That fallback is where the problem lies. If the data behind a highlight carries its kind as "UFC", "Basketball" or "ufc " with a trailing space, nothing throws and nothing looks broken in the layout; the card simply wears the F1 badge and the red F1 gradient. For a list whose whole point is telling sports apart at a glance, showing a basketball game as an F1 card is worse than a crash, because nobody notices it.

The second weakness is structural. The label and the colours are chosen by two separate ternary chains that must be kept in step by hand. Adding a sport means editing both chains in the same order; forgetting one gives a card whose badge says one sport while its colours say another. On top of that, every bind calls Color.parseColor three times for the one colour array it builds, although the values never change.

I want one place that pairs each recognised kind with its label and its three colours, and one lookup that maps a raw kind string to that pairing. A small private enum inside CardAdapter fits this well: UFC, BASKETBALL and a FORMULA_ONE fallback, each holding the lowercase kind it answers to, the label to show, and the parsed colour array. The colours are parsed once, when the enum is first touched, instead of on every bind. The enum has to live in the outer class rather than in CardViewHolder, because CardViewHolder is an inner class and the adapter is where shared, static styling belongs anyway; private members of a nested enum are still reachable from the inner holder.

The lookup, forKind, returns the fallback for null, then trims the string and lower-cases it with Locale.ROOT before comparing it to each constant's kind. Locale.ROOT matters because lower-casing with the device locale can turn an upper-case I into a dotless i on some languages; none of today's kinds contain an I, but a future kind could, and the match should not depend on the phone's language setting. The comparison is written as normalized.equals(style.kind), so the fallback constant, whose kind is null, can never match and never causes a NullPointerException. A blank kind trims to the empty string, matches nothing, and also lands on the fallback.

I considered simply switching the existing areEqual calls to a case-insensitive comparison. That would fix the visible bug, but it keeps the two parallel chains and the repeated parsing, and it would need the trimming written twice as well. Another option is a pair of maps from kind to label and kind to colours, but that still splits one concept into two structures that can drift apart. The enum keeps the three facts about a sport on one line each.

The background drawable moves with the colours into a method on the enum, createBackground, which takes the display density. It builds a new GradientDrawable on every call, exactly as bind does today, because a GradientDrawable carries mutable state and one instance must not be shared by several cards. I hand it a clone of the colour array so the enum's own array is never held by a drawable that might later have its colours changed. The corner radius stays at density times 18, and the stroke keeps its current behaviour: density is truncated to int before RangesKt.coerceAtLeast with a minimum of 1, and the stroke colour stays "#35FFFFFF". I carry the existing comments about 36 px at density 2.0 and the truncation at density 1.5 along unchanged, since they remain true of the moved lines.

In bind, the two chains and the drawable setup collapse into a lookup, a setText with the style's label, and a setBackground with the drawable the style builds. The density is still read from this.root.getResources().getDisplayMetrics(), so the pixel values of radius and stroke do not change. The text views, the image loading and the click and focus listeners that follow are untouched.

Some examples make the difference concrete. With kind "ufc", today's code shows "UFC" and the gradient #B5161D, #331016, #151018; the new code finds UFC and shows the same label and colours. With kind "UFC", today's code fails both areEqual checks and shows "F1" with #B10F18, #351116, #111318; the new code normalises it to "ufc" and shows "UFC" with the red-and-dark UFC gradient. With " Basketball ", today's result is again F1, while the new result is "NBA" with #173D79, #142844, #11151D.

What stays the same is also worth stating. A null kind gives "F1" and the F1 colours both before and after. An unknown kind such as "tennis" or "nba" still gets the F1 fallback; I am deliberately not inventing aliases, because nothing in this code says which other spellings the data uses, and guessing them would change cards that are currently correct in a way nobody asked for. The exact-match cases for "ufc" and "basketball" produce identical output, so existing correct data renders pixel for pixel as before.

Nothing outside this class needs to change. SportsActivity constructs the adapter with a list and a click callback, and neither the constructor, getClickListener, bindItem nor CardViewHolder.bind changes its signature. The enum is private, so no other file can come to depend on it. With the chains gone, the Intrinsics import has no remaining use and can go; a new import for java.util.Locale is needed for the lower-casing. GradientDrawable, Color and RangesKt are still used, now from the enum. The file's header comment says bind picks a label and gradient from the item's kind; I extend it to mention that the kind is matched without regard to case or surrounding spaces, so it does not mislead.

One subtlety concerns initialisation: the enum constants call Color.parseColor in their constructor, so the colours are parsed the first time KindStyle is touched, which happens inside the first bind on the main thread. That is the same thread and roughly the same moment the parsing happens today, only once instead of per card, so there is no new threading concern.

A test should pin down forKind directly: "ufc", "UFC", " Ufc " and "ufc\n" all give UFC; "basketball" and "BASKETBALL" give BASKETBALL; null, "", "   " and "tennis" give FORMULA_ONE. It should also check that each style's label is what the card showed before for the exact lowercase kind, and that two calls to createBackground return distinct drawables. Because Color.parseColor is a framework call, such a test needs to run on a device or under Robolectric, which is already true of anything that binds these cards.

@@ -3,8 +3,8 @@
  * through a one-argument callback. onCreateViewHolder inflates the item layout into a
  * CardViewHolder. onBindViewHolder casts the holder and forwards to bindItem, which passes the
  * item at that position to CardViewHolder.bind. bind fills the text views, picks a label and a
- * three-colour gradient from the item's kind, loads two images with Glide, and installs click and
- * focus listeners.
+ * three-colour gradient from the item's kind (matched without regard to case or surrounding
+ * spaces), loads two images with Glide, and installs click and focus listeners.
  */
 package com.vellenix.android;
 
@@ -22,9 +22,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -51,6 +51,60 @@
      */
     public static final Function1 getClickListener(CardAdapter adapter) {
         return adapter.clickListener;
+    }
+
+    /**
+     * Label and gradient colours for each kind of highlight, kept together so the label and the
+     * card background cannot disagree. The colours are parsed once, when the enum is first used,
+     * rather than on every bind.
+     */
+    private enum KindStyle {
+        UFC("ufc", "UFC", "#B5161D", "#331016", "#151018"),
+        BASKETBALL("basketball", "NBA", "#173D79", "#142844", "#11151D"),
+        // The fallback has no kind of its own; forKind returns it for every kind it does not
+        // recognise, including null and blank ones.
+        FORMULA_ONE(null, "F1", "#B10F18", "#351116", "#111318");
+
+        private final String kind;
+        private final String label;
+        private final int[] colors;
+
+        KindStyle(String kind, String label, String startColor, String centerColor, String endColor) {
+            this.kind = kind;
+            this.label = label;
+            this.colors = new int[]{Color.parseColor(startColor), Color.parseColor(centerColor), Color.parseColor(endColor)};
+        }
+
+        /**
+         * Trims and lower-cases the kind before comparing, so "UFC" and " Basketball " get their
+         * own style instead of the fallback. Locale.ROOT keeps the lower-casing independent of
+         * the device language.
+         */
+        static KindStyle forKind(String kind) {
+            if (kind == null) {
+                return FORMULA_ONE;
+            }
+            String normalized = kind.trim().toLowerCase(Locale.ROOT);
+            for (KindStyle style : values()) {
+                if (normalized.equals(style.kind)) {
+                    return style;
+                }
+            }
+            return FORMULA_ONE;
+        }
+
+        /**
+         * Builds a new drawable on every call, because a GradientDrawable holds mutable state and
+         * must not be shared between cards. The colours are drawn from top-left to bottom-right.
+         */
+        GradientDrawable createBackground(float density) {
+            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors.clone());
+            // The radius is 18 dp converted to pixels; at density 2.0 it is 36 px.
+            background.setCornerRadius(density * 18.0f);
+            // Density is truncated to int before RangesKt.coerceAtLeast, so at density 1.5 the first argument is 1.
+            background.setStroke(RangesKt.coerceAtLeast((int) density, 1), Color.parseColor("#35FFFFFF"));
+            return background;
+        }
     }
 
     public void bindItem(CardViewHolder holder, int position) {
@@ -135,22 +189,11 @@
             this.subtitleView.setText(item.getTitle());
             this.dateView.setText(item.getSubtitle());
             this.timeView.setText(item.getMeta());
-            // Any kind other than exactly "ufc" or "basketball", including null, falls through to
-            // "F1"; the comparison is case-sensitive.
-            this.sportLabel.setText(Intrinsics.areEqual(item.getKind(), "ufc") ? "UFC" : Intrinsics.areEqual(item.getKind(), "basketball") ? "NBA" : "F1");
-            // The same kind test picks three colours, drawn from top-left to bottom-right; the
-            // last branch covers every unrecognised kind.
-            int[] colors = Intrinsics.areEqual(item.getKind(), "ufc")
-                    ? new int[]{Color.parseColor("#B5161D"), Color.parseColor("#331016"), Color.parseColor("#151018")}
-                    : Intrinsics.areEqual(item.getKind(), "basketball")
-                    ? new int[]{Color.parseColor("#173D79"), Color.parseColor("#142844"), Color.parseColor("#11151D")}
-                    : new int[]{Color.parseColor("#B10F18"), Color.parseColor("#351116"), Color.parseColor("#111318")};
-            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-            // The radius is 18 dp converted to pixels; at density 2.0 it is 36 px.
-            background.setCornerRadius(this.root.getResources().getDisplayMetrics().density * 18.0f);
-            // Density is truncated to int before RangesKt.coerceAtLeast, so at density 1.5 the first argument is 1.
-            background.setStroke(RangesKt.coerceAtLeast((int) this.root.getResources().getDisplayMetrics().density, 1), Color.parseColor("#35FFFFFF"));
-            this.root.setBackground(background);
+            // The kind picks both the label and the background; KindStyle.forKind decides how kinds
+            // are matched and which style unrecognised kinds get.
+            KindStyle style = KindStyle.forKind(item.getKind());
+            this.sportLabel.setText(style.label);
+            this.root.setBackground(style.createBackground(this.root.getResources().getDisplayMetrics().density));
             loadImage(this.leftImage, item.getLeftImageUrl());
             loadImage(this.rightImage, item.getRightImageUrl());
             // Both listeners are replaced on every bind, so a recycled holder reports its current
